A `startZoomAnim` call made while another slide is running can be lost or applied to the wrong view. If it carries the same state as the running one, it is dropped even when its from, to or view differ. If its state differs, it is replayed on the view that has just finished sliding, not the view it was made for. The newest waiting request should run on its own view, including a null one, unless it repeats the finished request exactly. An animation that finishes as soon as it starts must not block later requests.

`startZoomAnim` lets one slide run at a time for every caller. A call records its state, from and to, and it starts an animation only if `inteAnimEnd` is true. When the running animation ends, `onAnimationEnd` decides whether a newer request is waiting by comparing `inteCurrentState` with `inteAwaitState`. That comparison is too narrow, and the data recorded for the replay is incomplete, because the view is never recorded.

The first consequence is a dropped request. Suppose view A starts sliding from 0 to 300 with state 1, and during that slide a call asks for A from 0 to 500, again with state 1. `inteCurrentTo` becomes 500, but at the end the check is 1 != 1, which is false, so nothing is replayed and A stays at 300. The existing comment in the listener admits this gap. With all the values compared, 500 differs from 300, so the second slide runs and A finishes at 500.

The second consequence is worse, because the wrong view moves. Suppose A slides from 0 to 300 with state 1, and meanwhile a call asks for view B from 300 to 0 with state 2. The states differ, so the listener replays the request, but it passes the captured `v`, which is A. A slides back to 0 and B never moves. Once the view is recorded with the rest of the request, the replay goes to B, and A stays at 300 where its own slide left it.

So I need to remember the view of the newest request, and also the from, to and view that the running animation was started with. At the end, a request counts as waiting if any of state, from, to or view differs. I compare the views by identity, because the question is whether it is the same object on screen. The new fields follow the naming of the existing ones but are private, since callers have no need for them, and the existing public variables keep their names and meaning.

A simpler option is a boolean set whenever a call arrives during a slide. I prefer the comparison, because the boolean would also replay an identical repeat. If A is sliding from 0 to 300 with state 1 and the same request arrives again, replaying it would make A jump back to 0 and slide a second time. Today that repeat does nothing, and it should stay that way. The comparison also handles state 2 followed by state 1 during a state 1 slide: if the last call matches the running one in every value, the view already ends where the caller wants it, and if its from or to differs, it is replayed.

I do not want to queue every request. The present code overwrites the recorded values on each call, so only the newest request survives, and a queue would make views play through stale positions. This does mean that if calls for B and then C arrive during a slide of A, only C's call is replayed. That is a limit of the shared design, not something this fix needs to change.

Storing views in a singleton needs care, because a view usually holds on to its activity. The listener therefore copies the newest view into a local variable, clears both view fields, and only then starts the replay, which fills them again. The references last no longer than the animation. Whether a request is waiting has to be determined before that clearing, otherwise two null views would hide a difference.

The replay also uses `v!!`, so a slide started with a null view throws if a request with another state is waiting. Passing the recorded view straight through removes that failure, since `startZoomAnim` already accepts null. A waiting request that itself has a null view now animates nothing, instead of moving the view that ran before it.

There is one more way to lose requests. The listener is added after `animatorSet.start()`. If the set finishes inside `start()`, which is probably possible on some platform versions when animations are turned off, the listener never hears of the end. `inteAnimEnd` then stays false, and every later call is only recorded. Registering the listener first closes that gap. It cannot cause endless replays, because a replay happens only when the newest request differs from the one that has just ended.

Tests should pin down the same-state call with a new target, the call for a second view, and the identical repeat that must not replay. They should also check that a waiting request which differs only in state still replays, as it does now. A null view followed by a real one should finish without an exception. The 300 ms duration and the use of the requested from value as the starting point are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Slide animations for views. Two vertical translate animations move a view in from, or out to,
  * one own-height below its place. A horizontal translationX animation is guarded by shared flags
- * so only one runs at a time, and the newest request is replayed when the running one ends. All
- * state lives in this singleton, so every caller shares it.
+ * so only one runs at a time. When it ends, the newest request made meanwhile is replayed on the
+ * view it was made for, unless it asks for exactly what has just run. All state lives in this
+ * singleton, so every caller shares it.
  */
 package unnamed
 
@@ -19,10 +20,13 @@
 object ZoomAnimHelper {
 
     /**
-     * State of the request the running animation was started for, compared with inteCurrentState
-     * when it ends.
+     * State of the request the running animation was started for. Together with the from, to and
+     * view below, it is compared with the newest request when the animation ends.
      */
     var inteAwaitState = 1
+    private var inteAwaitFrom = 0
+    private var inteAwaitTo = 0
+    private var inteAwaitView: View? = null
     /**
      * False while an animation runs, and calls made meanwhile only record their arguments.
      */
@@ -34,6 +38,11 @@
     var inteCurrentState = 1
     var inteCurrentFrom = 0
     var inteCurrentTo = 0
+    /**
+     * View of the most recent request. This and inteAwaitView are cleared when an animation ends,
+     * so the singleton does not keep a view alive afterwards.
+     */
+    private var inteCurrentView: View? = null
 
 
      /**
@@ -66,28 +75,46 @@
         inteCurrentState = state
         inteCurrentFrom = from
         inteCurrentTo = to
+        inteCurrentView = v
         if (inteAnimEnd) {
             inteAnimEnd = false
             inteAwaitState = inteCurrentState
+            inteAwaitFrom = inteCurrentFrom
+            inteAwaitTo = inteCurrentTo
+            inteAwaitView = inteCurrentView
             val animator: ObjectAnimator = ObjectAnimator.ofFloat(v, "translationX", from.toFloat(), to.toFloat())
             val animatorSet = AnimatorSet()
             animatorSet.play(animator)
             animatorSet.duration = 300
-            animatorSet.start()
+            // Added before start(), so an end reported from within start() is not missed.
             animatorSet.addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Both are read before the views are cleared.
+                    val replay = isNewerRequestWaiting()
+                    val replayView = inteCurrentView
+                    inteAwaitView = null
+                    inteCurrentView = null
                     inteAnimEnd = true
-                    // a newer state arrived while animating: run it now
-                    if (inteCurrentState != inteAwaitState) {
-                        // Only the state is compared. If calls with state 2 and then state 1
-                        // arrive while state 1 runs, nothing replays. A call with the same state
-                        // but a new from and to is not replayed either.
-                        startZoomAnim(v!!, inteCurrentFrom, inteCurrentTo, inteCurrentState)
+                    // a different request arrived while animating: run it now, on its own view
+                    if (replay) {
+                        startZoomAnim(replayView, inteCurrentFrom, inteCurrentTo, inteCurrentState)
                     }
                 }
             })
+            animatorSet.start()
         }
     }
+
+    /**
+     * True if the most recent request differs in any way from the one the animation was started
+     * for. An exact repeat does not count, as the view already ends up where it asks.
+     */
+    private fun isNewerRequestWaiting(): Boolean {
+        return inteCurrentState != inteAwaitState
+                || inteCurrentFrom != inteAwaitFrom
+                || inteCurrentTo != inteAwaitTo
+                || inteCurrentView !== inteAwaitView
+    }
 }
